A copy made by this class that breaks off halfway ruins its target. The target is emptied before the first byte arrives, so a read error or a full disk leaves a truncated file where a good one stood. A missing source file or asset can even leave a new empty file behind. Code that only checks whether the file exists then takes the remnant for a finished copy.

All three copy methods should either deliver the complete file or leave the target as it was, present or absent. Signatures, return values and the way errors reach callers stay.

There are three copy routines here, and each writes straight into its final path. copyFile creates the target if it is absent, then opens a FileOutputStream on it. copyAssetsFileToSd does the same with a path in the cache folder, and saveAssetFileToPath opens its stream on filePath. Opening a FileOutputStream this way cuts an existing file to zero length, so the old content is gone before it is known whether the new content can be read at all.

The error handling around that is sound as far as it goes: streams and channels are closed in finally blocks, and the class comment says the asset helpers print the error and return "" or null while copyFile passes it on. What no path does is repair the target. The caller learns that the copy failed, but the damaged file stays on disk, and the next run of the app has only the file to go by.

Take an asset of 3000 bytes that replaces a 5000-byte file through copyAssetsFileToSd, and let the third read fail after two full chunks of 1024. Today the target holds 2048 bytes of the new asset and the old 5000 bytes are lost. With the copy written elsewhere first, the same failure leaves the 5000-byte file exactly as it was, and the method still reports the failure in its usual way.

The second case needs no bad luck, only a wrong name. copyAssetsFileToSd calls createNewFile before it opens the asset. If the asset does not exist and neither does the target, open throws and a zero-byte file remains at the target path. copyFile has the same order: with a missing source it creates the target and only then fails on the FileInputStream. Opening the source before touching the target folder removes both remnants.

copyFile has a further weakness in its transfer. It asks transferTo for the whole source in one call and ignores the returned count, yet transferTo is allowed to move fewer bytes than requested. A short transfer therefore ends in a normal return with an incomplete target. That breaks the same promise of a complete file, and here not even an exception tells the caller.

The remedy I choose is the usual one: write the bytes to a temporary file in the target's own folder, close it, and rename it over the target. On Android a rename within one file system replaces an existing file in a single step, so anyone opening the path sees either the old file or the new one. Whatever fails before the rename costs only the temporary file, which a finally block deletes.

Deleting the target on failure would be a smaller change, but it only answers half the problem. It would clear the empty and truncated remnants, yet the earlier good copy would still be lost. It also does nothing if the process is killed in the middle of a copy, since no finally block runs then. With the rename, a killed process can leave a stray temporary file, while the target keeps its old content.

Since the three routines need identical care, I put the work in one private method, writeToFile, which takes an InputStream and the target File. The two asset methods already contain the same read loop twice, so this also removes a duplicate. copyFile moves from channels to a plain FileInputStream and joins them. That gives up whatever speed transferTo offers, but reading until -1 settles the short-transfer question without a second loop, and an 8192-byte buffer keeps the number of reads modest.

The temporary file has to sit beside the target and not in a general temp directory, because a rename across file systems can fail. I take the folder from getCanonicalFile, which covers two cases. A relative path without a parent still yields a real folder, and a target that is a symbolic link resolves to the file behind it, so the link survives as it does today when the stream writes through it. createTempFile picks a unique name, so two copies to the same target do not write into each other's temporary file.

renameTo reports failure by returning false, so that result must be checked. I turn it into an IOException that names both paths. In copyFile it reaches the caller like any other IO error, and in the asset methods it falls under the IOException handling that the class comment describes. If the target is a directory, the rename is refused and the call fails, just as opening a stream on a directory fails today.

Copying a file onto itself shows the gain nicely. With pathFrom and pathTo both naming one 3000-byte file, the present copyFile opens the source, then empties it by opening the output, then asks for a size that is now 0. The result is an empty file and no error. Under the new order all 3000 bytes are in the temporary file before the rename, so the content survives.

The approach has costs I accept. Replacing a file briefly needs room for both versions, and the target's folder must allow new files, where before a writable target alone was enough. For the external or internal cache folder that should hold; for arbitrary paths given to copyFile it probably does, but that is worth checking among callers. The replaced file is also a new one, so permissions set by hand on the old file do not carry over. I do not force the data to the storage device before renaming, so protection against sudden power loss is not something I claim.

Small behaviours should stay put. saveAssetFileToPath still opens the asset first and creates dir only afterwards, so a wrong asset name creates no folder. The helper does not close the input stream, because each caller already closes the one it opened. The FileChannel import loses its last use and goes, and the class comment, which speaks of file channels, has to describe the new way of copying.

A test should feed a source that fails partway and check that an existing target keeps its bytes, that an absent one stays absent, and that no .tmp file remains in the folder. Beyond that I would pin down a missing asset and a missing source file against a fresh target, a copy onto itself, a shorter file replacing a longer one, and an empty source, which must still give an empty target. A source larger than 8192 bytes belongs there too, so that the loop runs more than once.

@@ -1,6 +1,8 @@
 /*
- * Copies files on the device: from one path to another through file channels, and from the app's
- * assets into a cache subfolder or a given path. It also reads a UTF-8 text file into one string.
+ * Copies files on the device: from one path to another, and from the app's assets into a cache
+ * subfolder or a given path. Every copy is written to a temporary file beside its target and takes
+ * the target's place only when it is complete, so a failed copy leaves the target as it was.
+ * It also reads a UTF-8 text file into one string.
  * copyAssetsFileToSd finds its target through getDir, which builds a named folder under the
  * external cache when external storage is mounted and usable, and otherwise under the internal
  * cache. The asset helpers print IO errors and return "" or null, while copyFile passes them to
@@ -22,7 +24,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 
 public class FileUtils {
 
@@ -31,23 +32,12 @@
 	public static void copyFile( String pathFrom,  String pathTo) throws IOException {
 		File fromFile=new File( pathFrom);
 		File toFile=new File(pathTo);
-		FileChannel fromChannel=null;
-		FileChannel toChannel=null;
-		try{ 
-	        if(!toFile.exists()){
-	            toFile.createNewFile();
-	        }
-	        fromChannel =new FileInputStream(fromFile).getChannel();
-	        toChannel =new FileOutputStream(toFile).getChannel();
-	        // Asks for the whole source in one call, from position 0 up to its current size.
-	        fromChannel.transferTo(0, fromChannel.size(), toChannel);
-	        }finally{
-	            if(fromChannel!=null){
-	                fromChannel.close();
-	            }
-	            if(toChannel!=null){
-	                toChannel.close();
-	            }
+		// The source is opened first, so a missing source never touches the target.
+		InputStream inputStream = new FileInputStream(fromFile);
+		try {
+			writeToFile(inputStream, toFile);
+		} finally {
+			inputStream.close();
 		}
 	}
 
@@ -63,25 +53,10 @@
 		String targetFilePath = new File(getDir(context, dirFolderName), fileName).getAbsolutePath();
 		try {
 			
-				File targetFile = new File(targetFilePath);
-				if (!targetFile.exists()) {
-					targetFile.createNewFile();
-				}
 				InputStream inputStream = context.getAssets().open(fileName);
 				try {
-					// Opening the stream replaces any earlier copy at this path.
-					OutputStream outputStream = new FileOutputStream(targetFilePath);
-					try {
-						// Copies in 1024-byte chunks: for example, a 2500-byte asset is read as
-						// 1024, 1024 and 452 bytes, and then read returns -1.
-						byte[] buffer = new byte[1024];
-						int readCount = 0;
-						while ((readCount = inputStream.read(buffer)) != -1) {
-							outputStream.write(buffer, 0, readCount);
-						}
-					} finally {
-						outputStream.close();
-					}
+					// Replaces any earlier copy at this path once the new one is complete.
+					writeToFile(inputStream, new File(targetFilePath));
 				} finally {
 					inputStream.close();
 				}
@@ -128,16 +103,7 @@
 			if( inputStream != null ){
 				try {
 					new File(dir).mkdirs();
-					OutputStream outputStream = new FileOutputStream(filePath);
-					try {
-						byte[] buffer = new byte[1024];
-						int readCount = 0;
-						while ((readCount = inputStream.read(buffer)) != -1) {
-							outputStream.write(buffer, 0, readCount);
-						}
-					} finally {
-						outputStream.close();
-					}
+					writeToFile(inputStream, new File(filePath));
 				} finally {
 					inputStream.close();
 				}
@@ -149,6 +115,40 @@
 			return null;
 		}
 		return filePath;
+	}
+
+	/**
+	 * Writes the rest of inputStream to targetFile, replacing any earlier file there. The bytes go
+	 * to a temporary file in the same folder, which is renamed to the target when it is complete.
+	 * If anything fails before that, the temporary file is deleted and the target stays as it was,
+	 * present or absent. The caller closes inputStream.
+	 */
+	private static void writeToFile(InputStream inputStream, File targetFile) throws IOException {
+		// The canonical path follows a symbolic link, so the file behind the link is replaced and
+		// not the link itself.
+		File realFile = targetFile.getCanonicalFile();
+		File tempFile = File.createTempFile("copy", ".tmp", realFile.getParentFile());
+		boolean complete = false;
+		try {
+			OutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int readCount = 0;
+				while ((readCount = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, readCount);
+				}
+			} finally {
+				outputStream.close();
+			}
+			if (!tempFile.renameTo(realFile)) {
+				throw new IOException("Could not rename " + tempFile + " to " + realFile);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				tempFile.delete();
+			}
+		}
 	}
 
 
